On the index screen, a reader who is deep in a long list can only get back to the top by scrolling all the way, and then has no quick way to return to where they were. The title in the app bar does nothing when tapped. Tapping it should jump to the top of the list, and tapping it again at the top should go back to the place left behind. That place should survive visiting another screen and fragment recreation, but be forgotten once the reader scrolls down or refreshes. When a tap would do nothing, the title should not be clickable.

The title in the app bar is pure decoration today. In onViewCreated its text is filled from R.string.index_all_of and secondaryTitle, and the next statement already moves on to discoverIndexToolbar. The only scroll listener attached beside the decoration and header code is impressionTracker. So a reader far down the list has to fling all the way back to reach the top, and nothing around these lines remembers where they came from.

I want the title tap to be a two-way jump. A plain "scroll to top" would be smaller, but it makes an accidental tap expensive, because the reader loses their place in a long index with no way back. Making the second tap undo the first removes that cost, and it needs only one extra piece of state, which I call placeLeftBehind.

The first question is what to store. A position plus a pixel offset would mean casting the layout manager to a concrete class, and these lines do not say which class the layout uses. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which exchange a Parcelable and are implemented by the standard layout managers. Using them keeps the fragment independent of the layout manager, and the value can go into a Bundle as it is.

The decision on each tap rests on canScrollVertically with a direction of -1, which is true while there is still content above. If it is true, I save the layout state and call scrollToPosition(0). If it is false and a place is stored, I clear the stored place and hand it back to the layout manager. If neither holds, the tap changes nothing.

I choose scrollToPosition over smoothScrollToPosition on purpose. An animated scroll over hundreds of rows is slow, and a second tap in the middle of it would still see content above, so it would overwrite the stored place with some halfway point. With the immediate jump, a second tap that lands before the next layout pass still reads the old children and stores the same place again, which is harmless.

As a concrete case, take a list of 50 items where item 12 is the first visible one. Under the present lines a tap on the title has no handler here, so item 12 stays on screen. Under the new lines canScrollVertically(-1) returns true, placeLeftBehind receives the state anchored at item 12, and the list shows item 0 after the next layout. A second tap finds canScrollVertically(-1) false and placeLeftBehind set, so the list returns to item 12 and placeLeftBehind is null again.

The stored place must not linger after the reader has moved on. If they jump to the top, scroll down by hand and later come back to the top, a tap that throws them to an old position would be baffling. The new listener therefore drops the place when onScrolled reports dy greater than 0. RecyclerView reports 0 for both values when a layout pass moves the children, so the jumps themselves do not clear anything. For example, a drag that reports dy of 40 after a jump sets placeLeftBehind to null, while the callback with dy of 0 leaves it alone. I prefer this to watching for the dragging state, because it also covers scrolling by keyboard or an accessibility service.

A refresh is the other event that invalidates the place, since the same position may then hold a different item. The SwipeRefreshCompleted branch of onViewEffect already runs at that moment to stop the spinner, so it is the natural spot to forget the place. I do not want to hang this on the delivery of items, because a recreated view observes the same data again and would lose the place for no good reason.

The lifetime of the field matters too. onDestroyView sets binding to null, but the fragment instance can live on while another screen is in front. Keeping placeLeftBehind in the fragment, and not clearing it there, lets the second tap still work after coming back. For a recreation of the fragment I write it in onSaveInstanceState and read it in onCreate. Neither of those touches binding, so saving is also safe while the view is already gone.

After process death onCreate may have to send Load again, and the reloaded list can be shorter than before. The standard linear and grid layout managers ignore an anchor beyond the item count, so a stale place then simply leaves the list at the top. If the initial load also ends with SwipeRefreshCompleted, the place is forgotten at that point, which I find acceptable.

The title should not claim to be a button when a tap would do nothing. setOnClickListener makes a view clickable as a side effect, and a screen reader then announces an action on it. So updateTitleClickable sets isClickable to true only when there is content above or a stored place. It runs right after the listener is set, on every onScrolled callback, and when a refresh clears the place. On a short list that fits the screen, the title stays a plain label.

There is one timing trap. Both the jump and the restore take effect only in the next layout pass, so asking canScrollVertically straight after a restore would still answer false and switch the title off. RecyclerView calls onScrolled after a layout only if the range of visible positions changed, and a small offset inside the first item may not change it. I therefore post the update, so that it runs after the pending layout. Because the view may be destroyed by then, updateTitleClickable returns early when binding is null instead of using !!.

The scroll listener is a field of the fragment, so the same object would be attached to each new RecyclerView. I remove it in onDestroyView next to the place where the adapter is detached, which keeps adding and removing paired. Two things remain to be checked on a device: whether the header in content scrolls with the list, since scrollToPosition(0) moves only the list, and whether the layout gives the title enough touch area.

Tests should pin down the round trip from item 12 to the top and back, and that a scroll down and back to the top or a SwipeRefreshCompleted between the two taps leaves the second tap without effect. One more should recreate the fragment after the first tap and check that the second tap still restores the place. The last should assert that the title is not clickable on a list that fits the screen and becomes clickable once a longer list has been scrolled.

@@ -3,17 +3,20 @@
  * asks the view model to load unless it already has. Once the view exists, the fragment binds the
  * layout to the view model and a click listener that turns layout events into viewEvents. It also
  * feeds the view model's items into an IndexAdapter. Effects are observed only between onResume
- * and onPause, and onViewEffect either stops the refresh spinner or navigates.
+ * and onPause, and onViewEffect either stops the refresh spinner or navigates. Tapping the title
+ * jumps to the top of the list, and tapping it again at the top returns to the place left behind.
  */
 package com.syvetro.audio.ui.main.discover
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import com.syvetro.audio.R
 import com.syvetro.audio.domain.models.Event
@@ -75,6 +78,25 @@
     private var impressionTracker: ImpressionTracker? = null
 
     /**
+     * Layout state of the list at the moment a tap on the title left it for the top, or null when
+     * there is no place to return to. It is kept when the view is destroyed, so it is still there
+     * after a visit to another screen, and onSaveInstanceState carries it over a recreation.
+     */
+    private var placeLeftBehind: Parcelable? = null
+
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Jumps happen in a layout pass and report a dy of 0, so a positive dy means that the
+            // reader has moved on from the top and no longer expects to be taken back.
+            if (dy > 0) {
+                placeLeftBehind = null
+            }
+
+            updateTitleClickable()
+        }
+    }
+
+    /**
      * Effects other than SwipeRefreshCompleted and Navigate are only logged at ERROR level, so an
      * unhandled effect never crashes the screen.
      */
@@ -82,6 +104,10 @@
         when (event) {
             ViewEffect.SwipeRefreshCompleted -> {
                 binding!!.content.swipeRefreshLayout.isRefreshing = false
+
+                // The refreshed list may hold other items, so the old place no longer applies.
+                placeLeftBehind = null
+                updateTitleClickable()
             }
 
             is ViewEffect.Navigate -> {
@@ -97,6 +123,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        @Suppress("DEPRECATION")
+        val restoredPlace: Parcelable? = savedInstanceState?.getParcelable(KEY_PLACE_LEFT_BEHIND)
+        placeLeftBehind = restoredPlace
 
         // Sends Load only when the view model reports it is not loaded, so a view model that
         // already holds data is not asked to load again.
@@ -106,6 +136,9 @@
     }
 
     override fun onDestroyView() {
+        // The listener belongs to the fragment and is attached again to the next RecyclerView.
+        binding!!.content.recyclerView.removeOnScrollListener(titleScrollListener)
+
         // Detaches the adapter from the RecyclerView before the binding reference is dropped.
         binding!!.content.recyclerView.adapter = null
         binding = null
@@ -127,6 +160,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run after onDestroyView, so only the field is read here and never the binding.
+        outState.putParcelable(KEY_PLACE_LEFT_BEHIND, placeLeftBehind)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -142,6 +182,7 @@
             val weakView = WeakReference(header.root)
             impressionTracker = ImpressionTracker(weakView)
             recyclerView.addOnScrollListener(impressionTracker!!)
+            recyclerView.addOnScrollListener(titleScrollListener)
         }
 
         // The adapter is resolved through Koin with this fragment as its parameter.
@@ -158,6 +199,10 @@
 
         binding!!.appBar.title.text = getString(R.string.index_all_of, secondaryTitle)
 
+        // setOnClickListener always makes the title clickable, so the state is corrected after it.
+        binding!!.appBar.title.setOnClickListener { onTitleTapped() }
+        updateTitleClickable()
+
         binding!!.appBar.discoverIndexToolbar.apply {
             val navController = findNavController()
 
@@ -165,7 +210,48 @@
         }
     }
 
+    /**
+     * Leaves the current place for the top of the list or, when the list is already at the top,
+     * goes back to the place left behind. The jump is not animated, so a quick second tap cannot
+     * store a position from the middle of a running scroll.
+     */
+    private fun onTitleTapped() {
+        val listView = binding?.content?.recyclerView ?: return
+        val layoutManager = listView.layoutManager ?: return
+        val place = placeLeftBehind
+
+        when {
+            listView.canScrollVertically(DIRECTION_UP) -> {
+                placeLeftBehind = layoutManager.onSaveInstanceState()
+                listView.scrollToPosition(0)
+            }
+
+            place != null -> {
+                placeLeftBehind = null
+                layoutManager.onRestoreInstanceState(place)
+            }
+        }
+
+        // Both moves take effect in the next layout pass, so the title is updated after it.
+        listView.post { updateTitleClickable() }
+    }
+
+    /**
+     * Keeps the title clickable only while a tap on it would move the list. Does nothing without
+     * a view, because a posted call can arrive after onDestroyView.
+     */
+    private fun updateTitleClickable() {
+        val currentBinding = binding ?: return
+        val isBelowTop = currentBinding.content.recyclerView.canScrollVertically(DIRECTION_UP)
+
+        currentBinding.appBar.title.isClickable = isBelowTop || placeLeftBehind != null
+    }
+
     companion object {
         const val NO_FLAGS = 0
+
+        // Negative values ask canScrollVertically about the content above.
+        private const val DIRECTION_UP = -1
+        private const val KEY_PLACE_LEFT_BEHIND = "place_left_behind"
     }
 }
